The queue list always shows each customer's full mobile number. When the merchant's queue screen faces customers or sits where others can read it, that exposes personal phone numbers. The screen owner should be able to switch the list to show only part of each number, with the rest hidden. The current full display must stay the default.

Today the adapter resolves `mobileLabel` once in the constructor. On every bind with a non-empty number, it writes that label followed by `info.getMobileNbr()` verbatim into `mobileView`. A null or empty number clears the view instead. Nothing lets the screen that owns the adapter change how the number appears, so the whole number is always on screen next to the customer's name and queue number.

I want an opt-in switch on the adapter itself: a boolean field that defaults to false and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows are rebound at once. I considered formatting the number before the data reaches the adapter, in the bean or the activity. That would change the stored `QueueDetailInfo` values, which other code may rely on for calling or matching a customer. It also fits poorly with rows being rebound from the same list. Masking belongs to presentation, and the bind step is already where the label is prefixed, so the transformation sits naturally beside it. The constructor signature stays as it is. The activity that builds the adapter with `new QueueAdapter(this, queueItems)` keeps compiling and keeps showing full numbers unless it opts in.

The masking rule keeps the last four characters visible, because those are what staff and customers usually use to recognise a number. When the number has at least eight characters, it also keeps the first three. Everything in between becomes `*`. A number of four characters or fewer is returned unchanged, because hiding nothing meaningful would only confuse. Examples: with masking on, "13812345678" shows as the label plus "138****5678". A seven-character "5551234" becomes "***1234". "1234" stays "1234". With masking off, or under the code as it stands now, each of these shows in full after the label. I pass the value through `String.valueOf` before masking. The number is probably a String already, and for a String this gives the same text the current concatenation produces.

The empty and null branches are untouched: they still clear `mobileView`, so a row recycled for a non-null entry never keeps an old number whether masking is on or off. The name and queue-number texts are unaffected, and so is the label text. Because the check happens on each bind with a non-empty number, a row recycled for such an entry picks up the current setting without any holder changes. The setter skips the notify call when the value is unchanged, so toggling to the same state costs nothing.

A test should pin down the helper's boundaries. Lengths 4, 5, 7 and 8 exercise the "unchanged", "tail only" and "head and tail" cases, and an 11-digit number should give exactly three leading and four trailing visible characters. A second check should show that, with the default left alone, the bound text equals the label followed by the raw number.

@@ -24,6 +24,9 @@
 
     private String mobileLabel;
 
+    // When true, the middle digits of each mobile number are hidden; full numbers are shown by default.
+    private boolean mobileMasked = false;
+
     public QueueAdapter(Context context, ArrayList<QueueDetailInfo> queues) {
 
         this.context = context;
@@ -31,6 +34,31 @@
 
         // Resolved once here and put in front of every mobile number.
         mobileLabel = this.context.getString(R.string.queue_mobile_label);
+    }
+
+    public void setMobileMasked(boolean mobileMasked) {
+
+        if (this.mobileMasked != mobileMasked) {
+            this.mobileMasked = mobileMasked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Keeps the last four characters, plus the first three when there are at least eight, and
+    // replaces the rest with '*'. Numbers of four characters or fewer are returned unchanged.
+    private String maskMobile(String mobile) {
+
+        int length = mobile.length();
+        if (length <= 4) {
+            return mobile;
+        }
+        int head = length >= 8 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - 4));
+        return masked.toString();
     }
 
     @Override
@@ -82,7 +110,8 @@
             }
 
             if (null != info.getMobileNbr() && !"".equals(info.getMobileNbr())) {
-                viewHolder.mobileView.setText(mobileLabel + info.getMobileNbr());
+                String mobile = String.valueOf(info.getMobileNbr());
+                viewHolder.mobileView.setText(mobileLabel + (mobileMasked ? maskMobile(mobile) : mobile));
             } else {
                 // Missing values are cleared rather than skipped so a recycled row shows no
                 // leftover text.
